A lifecycle rule filter that carries more than one condition directly, such as a Prefix followed by a Tag, is read as if only the last one existed. The rule then looks broader than the document says. Such a filter should fail with a DeserializationException, while unrecognized children stay ignored.

LifecycleRuleFilter is a union, so a value holds one variant. The loop assigns returnValue in every recognized branch without checking whether an earlier child has already set it. Nothing marks the conflict, and the earlier condition simply disappears. For a lifecycle filter that is a bad way to be wrong: a caller who inspects the rule, or reads it and writes it back, probably works with a wider match than the document states.

Take a filter with Prefix `logs/` followed by a Tag element. Today the first pass sets returnValue to the Prefix variant, the second replaces it with the Tag variant, and `logs/` is lost. With the new check, the second pass finds returnValue already set and throws a DeserializationException whose message names Tag as the extra element. A filter with only Prefix `logs/` gives the same Prefix variant before and after.

I considered keeping the first value instead of the last, but that only changes which condition is lost. Folding the siblings into an And variant would guess at a meaning the document does not express, since And has its own element. Failing is the honest answer, at the price that a sloppy document which used to be read is now refused. To do it in one place, I let the when expression yield the variant for the current child, or null for an unknown name, and compare that with returnValue once, rather than repeating a check in all five branches.

The same element appearing twice is also refused, even with equal content, because it is still two values for one union. Unknown names yield null, so they neither trigger the error nor disturb a variant already found, whichever side they appear on. The second child is parsed before the check, so a malformed number there still reports its own error first. Tests should pin down Prefix plus Tag, two Prefix elements, and a single variant with unknown siblings before and after it. The comments describing the selection need to match the stricter rule.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML lifecycle rule filter into the LifecycleRuleFilter union. The top-level function
- * walks the filter's child tags and picks one variant. For the And and Tag variants it passes the
+ * walks the filter's child tags and accepts exactly one variant. For And and Tag it passes the
  * current child reader to one of the two helper functions, which build immutable models through
  * repeated copy calls. Each loop reads child tags until nextTag returns null and drops each child
  * once it has been handled.
@@ -20,16 +20,20 @@
     var returnValue: LifecycleRuleFilter? = null
     while (true) {
         val tag = reader.nextTag() ?: break
-        // Each recognized child overwrites returnValue, so when several variant elements appear
-        // the last one wins; children with other names are skipped.
-        when (tag.tagName) {
-            "Prefix"    -> returnValue = LifecycleRuleFilter.Prefix(tag.tryData().getOrDeserializeErr { "expected (string: `com.amazonaws.s3#Prefix`)" })
-            "ObjectSizeGreaterThan" -> returnValue = LifecycleRuleFilter.ObjectSizeGreaterThan(tag.tryData().parseLong().getOrDeserializeErr { "expected (long: `com.amazonaws.s3#ObjectSizeGreaterThanBytes`)" })
-            "ObjectSizeLessThan" -> returnValue = LifecycleRuleFilter.ObjectSizeLessThan(tag.tryData().parseLong().getOrDeserializeErr { "expected (long: `com.amazonaws.s3#ObjectSizeLessThanBytes`)" })
-            "And"       -> returnValue =  LifecycleRuleFilter.And(deserializeLifecycleRuleAndOperatorDocument(tag))
-            "Tag"       -> returnValue =  LifecycleRuleFilter.Tag(deserializeTagDocument(tag))
-            else      -> {}
+        // A filter holds a single variant, so a second recognized child is an error rather than a
+        // silent replacement of the first; children with other names are skipped.
+        val variant: LifecycleRuleFilter? = when (tag.tagName) {
+            "Prefix"    -> LifecycleRuleFilter.Prefix(tag.tryData().getOrDeserializeErr { "expected (string: `com.amazonaws.s3#Prefix`)" })
+            "ObjectSizeGreaterThan" -> LifecycleRuleFilter.ObjectSizeGreaterThan(tag.tryData().parseLong().getOrDeserializeErr { "expected (long: `com.amazonaws.s3#ObjectSizeGreaterThanBytes`)" })
+            "ObjectSizeLessThan" -> LifecycleRuleFilter.ObjectSizeLessThan(tag.tryData().parseLong().getOrDeserializeErr { "expected (long: `com.amazonaws.s3#ObjectSizeLessThanBytes`)" })
+            "And"       -> LifecycleRuleFilter.And(deserializeLifecycleRuleAndOperatorDocument(tag))
+            "Tag"       -> LifecycleRuleFilter.Tag(deserializeTagDocument(tag))
+            else      -> null
         }
+        if (variant != null && returnValue != null) {
+            throw DeserializationException("Deserialized union has more than one value: LifecycleRuleFilter, extra element ${tag.tagName}")
+        }
+        returnValue = variant ?: returnValue
         // Drop discards any part of the child that is still unread, so the next nextTag call
         // starts at the following sibling.
         tag.drop()
